Two list items describing the same movie or series stop being equal as soon as a refreshed copy has a different rating, overview or image. Screens then have no simple way to recognise the same entry after a reload. Items should be able to tell whether they refer to the same TMDB entry, give a stable key for it, and find it in a list, without changing what equality means today.

Equality in ListItem covers all ten fields, and the class comment says so: the same tmdbId with a different rating is not equal. That is right for a value holder, but the program also rebuilds items. HomeContentLoader creates a new ListItem with a fresh overview and copies every other field. Any code that wants to keep track of "the film with id 550" across such refreshes has to compare tmdbId and type by hand. ContentTypeProvider already does something like this by building its own string from item.type and item.tmdbId. The concept of entry identity belongs in the model, next to the fields it depends on.

I will not loosen equals or hashCode. Other code probably relies on whole-value equality, for example so that UI state notices when a rating or overview changes, and the comment states that contract. So I am adding identity as a separate feature. isSameEntry(ListItem) compares only tmdbId and type. It returns true for the same instance and false for null. entryKey() returns type + ":" + tmdbId, built the same way ContentTypeProvider builds its key, so the two stay consistent if that caller switches to it later. I am not changing that caller here. A static indexOfEntry(List, ListItem) scans a list and returns the position of the first element that is the same entry, or -1. It takes a raw List to match how genreIds is typed in this class. It skips elements that are not ListItem rather than failing, and it checks the list for null with the same Intrinsics.checkNotNullParameter call the constructor uses.

Edge cases: type must be part of identity, because TMDB numbers movies and TV series separately, so a Movie and a series with the same tmdbId are different entries and isSameEntry returns false for them. If target is null, indexOfEntry returns -1, because isSameEntry(null) is false. An empty list also gives -1. The class comment needs one more sentence so it no longer suggests that equality is the only comparison available. Nothing existing changes, so every current constructor call and field read still compiles and behaves as before.

Tests should check four things. Items that differ only in rating or overview are not equal but are the same entry. Same id with a different type is not the same entry. entryKey matches item.type + ":" + item.tmdbId. indexOfEntry returns the first match, returns -1 when nothing matches, and skips foreign elements.

Example: A is (550, Movie, "Fight Club", rating 8.4) and B is the same entry with rating 8.5. Today A.equals(B) is false, and the only alternative is a hand-written comparison. After the change, A.equals(B) is still false, A.isSameEntry(B) is true, and both give the same entryKey, probably "Movie:550". indexOfEntry on the list [C, B] with target A returns 1. If B's type is the series constant instead, isSameEntry is false and indexOfEntry returns -1.

@@ -2,7 +2,9 @@
  * Immutable summary of one movie or TV entry as shown in a list, identified by tmdbId and
  * MediaType and carrying optional text, image URLs, year and rating plus a list of genre ids.
  * Equality, hashing and toString each cover all ten fields, so two items with the same tmdbId but
- * a different rating are not equal.
+ * a different rating are not equal. To ask whether two items describe the same entry regardless
+ * of their text, images, year, rating or genres, use isSameEntry, entryKey or indexOfEntry,
+ * which look only at tmdbId and type.
  */
 package app.model;
 
@@ -47,4 +49,20 @@
      */
     @Override public final int hashCode(){int r=Integer.hashCode(tmdbId);r=r*31+type.hashCode();r=r*31+(title==null?0:title.hashCode());r=r*31+(originalTitle==null?0:originalTitle.hashCode());r=r*31+(overview==null?0:overview.hashCode());r=r*31+(posterUrl==null?0:posterUrl.hashCode());r=r*31+(backdropUrl==null?0:backdropUrl.hashCode());r=r*31+(releaseYear==null?0:releaseYear.hashCode());r=r*31+(rating==null?0:rating.hashCode());r=r*31+genreIds.hashCode();return r;}
     @Override public final String toString(){return "ListItem(tmdbId="+tmdbId+", type="+type+", title="+title+", originalTitle="+originalTitle+", overview="+overview+", posterUrl="+posterUrl+", backdropUrl="+backdropUrl+", releaseYear="+releaseYear+", rating="+rating+", genreIds="+genreIds+")";}
+    /**
+     * True when other refers to the same movie or TV entry as this item, meaning the same tmdbId
+     * and the same MediaType, whatever its title, overview, images, year, rating or genre ids.
+     * A movie and a series sharing a tmdbId are different entries. A null other gives false.
+     */
+    public final boolean isSameEntry(ListItem other){if(other==null)return false;if(this==other)return true;return tmdbId==other.tmdbId&&this.type==other.type;}
+    /**
+     * Key built from type and tmdbId only, as type + ":" + tmdbId, so it stays the same when a
+     * refreshed copy of the entry carries a new overview, image or rating.
+     */
+    public final String entryKey(){return type+":"+tmdbId;}
+    /**
+     * Position of the first element of items that is the same entry as target, or -1 if there is
+     * none. Elements that are not ListItem are skipped; a null target never matches.
+     */
+    public static int indexOfEntry(List items,ListItem target){Intrinsics.checkNotNullParameter(items,"items");for(int i=0;i<items.size();i++){Object o=items.get(i);if(o instanceof ListItem&&((ListItem)o).isSameEntry(target))return i;}return -1;}
 }
